The pay example ignores its command-line arguments and always sends the fixed order number. Every run therefore creates, queries, closes and refunds the same order, so it cannot be tried against a fresh one. It should accept an optional order number and keep today's default.

Today `main` never reads `args`. Both unified orders come from `order(tradeType)`, which always calls `setOutTradeNo(OUT_TRADE_NO)`. The query, close and refund calls pass `OUT_TRADE_NO` directly, and the refund number is `"R" + OUT_TRADE_NO`. After one run against a pay server, that order number has already been used and closed. A second run just repeats the same jobs on the same order, and there is no way to try another number without editing the constant.

I want an optional first argument to supply the order number. Editing `OUT_TRADE_NO` itself is not an option, because the tests reuse `order` and `helper`, and the header warns that changing a constant changes what those tests send and expect. So `order(tradeType)` keeps its signature and behaviour by delegating to a new overload `order(tradeType, outTradeNo)`, which holds the building code. The tests probably still call the one-argument form and get exactly the request they get now. `main` resolves one local `outTradeNo` and passes it to every job, so all five requests still agree on a single order, as the header says.

A blank argument is treated as absent. The existing comment notes that an empty order number is refused, so falling back to the default is more useful than sending one that is certain to fail. Surrounding whitespace is trimmed. The refund number still comes from the chosen order number, so its comment now gives the fixed value only as the default. The javadoc on `OUT_TRADE_NO` ("Every job names this same order number") stops being true when an argument is given, so it needs rewording. A test could check that `order("APP", "X").getOutTradeNo()` is "X", while `order("APP")` still carries `OUT_TRADE_NO`.

Example: with no arguments, every job uses 20261212000001 and the refund number is R20261212000001, the same as now. With the argument 20261212000002, both orders, the query and the close use 20261212000002, and the refund is sent as R20261212000002. Today that argument is silently ignored.

@@ -33,22 +33,24 @@
      */
     static final String CERT_PATH = "stubs/merchant.p12";
     /**
-     * Every job names this same order number.
+     * Every job names this same order number, unless main is given another one.
      */
     static final String OUT_TRADE_NO = "20261212000001";
 
     public static void main(String[] args) {
+        // An optional first argument names the order number; without it (or if blank) OUT_TRADE_NO is used.
+        String outTradeNo = args.length > 0 && !args[0].trim().isEmpty() ? args[0].trim() : OUT_TRADE_NO;
         UnifiedorderPay pay = new UnifiedorderPay();
-        print("APP", pay.create(order("APP")));
-        print("JSAPI", pay.create(order("JSAPI")));
+        print("APP", pay.create(order("APP", outTradeNo)));
+        print("JSAPI", pay.create(order("JSAPI", outTradeNo)));
 
         WeChatPayHelper helper = helper();
         // The first argument goes in as null and the order number identifies the order.
         // PayJobsTest shows an empty order number is refused.
-        print("getOrder", helper.getOrder(null, OUT_TRADE_NO, CommonUtils.CreateNonceStr(30)));
-        print("closeOrder", helper.closeOrder(OUT_TRADE_NO, CommonUtils.CreateNonceStr(30)));
-        // The refund number is "R" plus the order number, here R20261212000001.
-        print("refund", helper.refund(null, OUT_TRADE_NO, "R" + OUT_TRADE_NO, 1, 1));
+        print("getOrder", helper.getOrder(null, outTradeNo, CommonUtils.CreateNonceStr(30)));
+        print("closeOrder", helper.closeOrder(outTradeNo, CommonUtils.CreateNonceStr(30)));
+        // The refund number is "R" plus the order number, by default R20261212000001.
+        print("refund", helper.refund(null, outTradeNo, "R" + outTradeNo, 1, 1));
     }
 
     /**
@@ -56,6 +58,13 @@
      * another test.
      */
     static UnifiedorderRequest order(String tradeType) {
+        return order(tradeType, OUT_TRADE_NO);
+    }
+
+    /**
+     * As order(tradeType), but for the given order number instead of OUT_TRADE_NO.
+     */
+    static UnifiedorderRequest order(String tradeType, String outTradeNo) {
         UnifiedorderRequest request = new UnifiedorderRequest();
         request.setAppId(APP_ID);
         request.setMchId(MCH_ID);
@@ -64,7 +73,7 @@
         request.setPrice(new BigDecimal("0.01"));
         request.setExpired(1800);
         request.setBody("example");
-        request.setOutTradeNo(OUT_TRADE_NO);
+        request.setOutTradeNo(outTradeNo);
         request.setSpbillCreateIp("127.0.0.1");
         request.setNotifyUrl("http://localhost/notify");
         request.setTradeType(tradeType);
